The helpers can say how large an image should appear on screen, but nothing loads it at that size. A caller has to decode the full picture and turn it upright itself, which wastes memory on large photos.

Provide a way to load an image from its Uri, upright and at the reported size, with null when it cannot be read. The reported size must be dependable too: mirrored EXIF orientations that swap the axes should count as rotated, undecodable files should get the existing 1440 by 1440 fallback, and very thin images should never measure zero pixels.

The measuring half of this job already exists. getImageSize reads only the bounds, isRotatedImage looks at the EXIF tag, and getScaledSize combines them into a size that fits the activity's screen. What is missing is the bitmap that goes with that size. Whoever wants to draw the image has to open the Uri again, choose a decode size, turn the pixels and scale them, and each of those steps can disagree with the size reported here.

The cost of the naive route is easy to work out. A 4000x3000 photo holds twelve million pixels, about 48 million bytes at four bytes each, while the fitted size on a 1080x2340 screen is 1080x810. Decoding everything and then shrinking it spends most of that memory on pixels nobody sees. The loader therefore belongs beside getScaledSize, where the source size and the target size are both known before any pixel is decoded.

Before building on the measurement I have to trust it, and it has three weak spots. The first is in isRotatedImage, which accepts ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only, and whose comment claims that only those swap width and height. That claim is wrong: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a mirror, so they swap the axes as well.

With numbers, take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE, on a 1080x2340 screen. Today it is treated as landscape and measures 1080x810. Shown upright it is 3000x4000, the horizontal scale is 0.36 and the vertical one 0.585, so the right answer is 1080x1440. A bitmap turned correctly and then forced into 1080x810 would be visibly squashed, so the size and the loader must share one decision about the axes.

The second weak spot is the unknown size. getImageSize leaves 0 x 0 when the file cannot be opened, but a stream that opens and does not decode reports -1 for both sides. The fallback tests srcHeight == 0, so -1 slips through. On the same screen the scales become -1080 and -2340, the comparison picks scaleY, and the two minus signs cancel into 2340x2340. That is a plausible-looking size for something that is not an image. Testing both sides for being at or below zero sends it to the 1440 by 1440 fallback, as for an unopenable file.

The third is truncation. A 10000x5 strip on that screen has a scale of 0.108, so its height is 0.54 and toInt makes it 0. Today the result is 1080x0. A zero side is useless for layout, and Bitmap.createBitmap rejects a bitmap with no height, so the loader would fail on it. Holding each side to at least one pixel gives 1080x1. I put this in the shared fitting step, not in the loader, because otherwise the reported size and the bitmap would differ.

For the structure, I split out the reading of the EXIF value into getExifOrientation, since the loader needs the actual orientation and not just a yes or no. isRotatedImage keeps its signature and becomes a question about that value. A missing tag, a Uri with no file path and an unreadable file all map to ORIENTATION_UNDEFINED, which does not swap anything, so those cases still return false. The error log for an unreadable file stays where it is.

I considered reading EXIF from a stream through the resolver, which would not depend on a file path. I leave that alone: the stream constructor of ExifInterface needs a newer API level than the path one, and a provider can fail in other ways when its stream is read. That is a separate decision. The consequence is that an image whose path cannot be found is loaded as stored, which matches the size reported for it, so the two at least stay consistent.

The fitting arithmetic moves into fitToScreen, which takes an upright size and uses the smaller of the two scales. For positive sizes this is the same choice that the if and else make now, so ordinary images keep their results. The program's tests expect a square drawing 1000 pixels wide to fill the screen width as a square, and that still follows. Small images are still enlarged, so a 500x500 picture loads as a 1080x1080 bitmap, because the promise is that the bitmap matches the size.

For decoding I use inSampleSize with powers of two, since the decoder rounds other values down to one anyway. getSampleSize doubles the factor only while both sides remain at least as large as the target. For the 4000x3000 photo, halving gives 2000x1500, which still covers 1080x810, while a quarter gives 1000x750, which does not, so the factor is 2. The decode then takes about 12 million bytes instead of 48 million, and for this photo the last step only shrinks what was sampled.

That last step is a single Bitmap.createBitmap call with one matrix. The matrix first applies the orientation and then the scale, so the scale factors refer to the upright axes. The factors come from the dimensions of the decoded bitmap, not from dividing the original size by the sample factor, because the decoder may round odd sizes in its own way. Orientation and scaling in one pass also avoid a second intermediate copy and a second round of filtering.

createBitmap may hand back the source itself when there is nothing to transform, so the decoded bitmap is recycled only when the result is a different object. An image with no readable bounds returns null before anything is decoded, and so does one that disappears or fails to decode between the two reads. The 1440 by 1440 fallback has no place there, since there are no pixels to put in it. The new function takes a non-null Uri. It reads and decodes on the calling thread, so I say in its comment that callers should keep it off the main thread.

A test should pin the size and the bitmap together: for each of the eight orientation values, the loaded bitmap has exactly the dimensions that getScaledSize reports. Marking one corner of the source in a different colour and checking where it lands catches a wrong turn or a missing mirror, which dimensions alone cannot. Transpose and transverse deserve their own check, because swapping their two rotations still gives the right size.

Beyond that, I would cover a text file behind a Uri, expecting 1440x1440 from the measurement and null from the loader, and the 10000x5 strip, expecting a height of 1 from both. A large photo whose orientation is plain should keep its present size. Callers that only measure ordinary or quarter-turned pictures notice nothing; those with mirrored quarter turns, undecodable files or slivers get a different and usable answer.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers that read the app version and string resources by name, convert dp to
  * pixels, and keep strings and ints in one private preferences file. They also write bitmaps to
- * files, look up, measure and delete images through MediaStore, fit an image's size to the screen,
- * and build display metrics, banner ad sizes, store links, status bar styling and content Uris
- * from cursors. getScaledSize reads the image bounds with getImageSize, asks isRotatedImage, which
- * reaches the file through getFilePath, whether EXIF swaps the axes, and then scales to the
- * activity's screen. The preferences file is the only state the helpers share between calls.
+ * files, look up, measure and delete images through MediaStore, fit an image to the screen, and
+ * build display metrics, banner ad sizes, store links, status bar styling and content Uris from
+ * cursors. getScaledSize reads the image bounds with getImageSize, swaps the axes when the EXIF
+ * orientation, read through getFilePath, asks for it, and then scales to the activity's screen.
+ * getScaledBitmap loads the pixels upright at that same size. The preferences file is the only
+ * state the helpers share between calls.
  */
 package common.utils
 
@@ -21,6 +22,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.media.ExifInterface
 import android.net.Uri
@@ -282,6 +284,31 @@
             return deleteResult;
         }
 
+        /**
+         * Decodes the stored pixels at 1/sampleSize of their width and height, without applying
+         * the EXIF orientation. Returns null when the file cannot be opened or decoded.
+         */
+        private fun decodeSampledBitmap(resolver: ContentResolver, src: Uri, sampleSize: Int): Bitmap? {
+            var inputStream: InputStream? = null
+
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+
+                inputStream = resolver.openInputStream(src)
+                return BitmapFactory.decodeStream(inputStream, null, options)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun getImageSize(resolver: ContentResolver, src: Uri?): Point {
             val size = Point(0, 0)
 
@@ -296,7 +323,8 @@
                 // src must not be null, because only FileNotFoundException is caught here.
                 inputStream = resolver.openInputStream(src!!)
                 BitmapFactory.decodeStream(inputStream, null, options)
-                // When the stream cannot be decoded, BitmapFactory reports -1 for both sizes.
+                // When the stream cannot be decoded, BitmapFactory reports -1 for both sizes, which
+                // getScaledSize and getScaledBitmap treat as unknown, just like 0.
                 size.x = options.outWidth
                 size.y = options.outHeight
             } catch (e: FileNotFoundException) {
@@ -314,64 +342,78 @@
         }
 
         /**
-         * Only 90 and 270 count, because only those swap width and height. A missing tag reads as
-         * -1, and a uri without a file path or an unreadable file returns false; all mean not
-         * rotated.
+         * A missing tag, a uri without a file path and an unreadable file all give
+         * ORIENTATION_UNDEFINED, which means the image is shown as it is stored.
+         */
+        private fun getExifOrientation(resolver: ContentResolver, src: Uri?): Int {
+            val exif = try {
+                // When no file path can be found for the uri, the function returns before any EXIF
+                // is read.
+                ExifInterface(getFilePath(resolver, src) ?: return ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                Logger.e("could not read exif info of the image: $src")
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+
+        // Transpose and transverse are quarter turns with a mirror, so they swap width and height
+        // just as 90 and 270 do.
+        private fun swapsAxes(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        // Turns a stored size into the size of the image as it is displayed.
+        private fun getUprightSize(size: Point, orientation: Int): Point {
+            return if (swapsAxes(orientation)) Point(size.y, size.x) else Point(size.x, size.y)
+        }
+
+        /**
+         * True only for orientations that swap width and height. An image whose orientation is
+         * unknown counts as not rotated.
          */
         fun isRotatedImage(resolver: ContentResolver, src: Uri?): Boolean {
-            var exif: ExifInterface? = null
-            try {
-                // When no file path can be found for the uri, the function returns false before
-                // any EXIF is read.
-                exif = ExifInterface(getFilePath(resolver, src) ?: return false)
-            } catch (e: IOException) {
-                Logger.e("could not read exif info of the image: $src")
-                return false
-            }
-
-            val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            return swapsAxes(getExifOrientation(resolver, src))
         }
 
         fun getScaledSize(src: Uri?, activity: Activity): Point {
             val resolver = activity.contentResolver
             val size = getImageSize(resolver, src)
-            var srcWidth = size.x
-            var srcHeight = size.y
-            // Swaps the axes so width and height match the image as it is displayed, not as it is
-            // stored.
-            if (isRotatedImage(resolver, src)) {
-                srcWidth = size.y
-                srcHeight = size.x
-            }
-
-            // Only a zero height triggers the fallback, which writes a 1440 by 1440 size into the
-            // same Point that getImageSize returned.
-            if (srcHeight == 0) {
+            // A file that cannot be opened measures 0 x 0 and one that cannot be decoded -1 x -1.
+            // Both get the fallback, which writes a 1440 by 1440 size into the same Point that
+            // getImageSize returned.
+            if (size.x <= 0 || size.y <= 0) {
                 //image size is unknown, fallback to default value
                 size.x = 1440
                 size.y = 1440
                 return size
             }
 
+            return fitToScreen(getUprightSize(size, getExifOrientation(resolver, src)), activity)
+        }
+
+        // Expects an upright size whose width and height are both above 0.
+        private fun fitToScreen(size: Point, activity: Activity): Point {
             val outMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(outMetrics)
             // The smaller scale is used for both axes, so the image fits the screen and keeps its
             // aspect ratio. For example, a 4000x3000 image on a 1080x2340 screen gives scaleX 0.27
             // and scaleY 0.78, which yields 1080x810.
-            val scaleX = outMetrics.widthPixels.toFloat() / srcWidth
-            val scaleY = outMetrics.heightPixels.toFloat() / srcHeight
-            var dstWidth: Int
-            var dstHeight: Int
+            val scaleX = outMetrics.widthPixels.toFloat() / size.x
+            val scaleY = outMetrics.heightPixels.toFloat() / size.y
+            val scale = minOf(scaleX, scaleY)
             // The scale can be above 1, so small images are enlarged: 500x500 on a 1080x2340
             // screen gives scaleX 2.16 and scaleY 4.68, and the result is 1080x1080.
-            if (scaleX > scaleY) {
-                dstWidth = (srcWidth * scaleY).toInt()
-                dstHeight = (srcHeight * scaleY).toInt()
-            } else {
-                dstWidth = (srcWidth * scaleX).toInt()
-                dstHeight = (srcHeight * scaleX).toInt()
-            }
+            // The short side of a very thin image would truncate to 0, so 1 px is the minimum.
+            val dstWidth = (size.x * scale).toInt().coerceAtLeast(1)
+            val dstHeight = (size.y * scale).toInt().coerceAtLeast(1)
 
             // A tall 1000x4000 image on the same screen has the smaller scaleY 0.585 and yields
             // 585x2340.
@@ -402,6 +444,69 @@
                 filePath = uri.path
             }
             return filePath
+        }
+
+        /**
+         * Loads the image upright at the size getScaledSize gives for it, or returns null when it
+         * cannot be opened or decoded. It decodes on the calling thread, so keep it off the main
+         * thread.
+         */
+        fun getScaledBitmap(src: Uri, activity: Activity): Bitmap? {
+            val resolver = activity.contentResolver
+            val size = getImageSize(resolver, src)
+            // Without readable bounds there are no pixels to load, so no fallback size is used.
+            if (size.x <= 0 || size.y <= 0) return null
+
+            val orientation = getExifOrientation(resolver, src)
+            val uprightSize = getUprightSize(size, orientation)
+            val targetSize = fitToScreen(uprightSize, activity)
+
+            val sampleSize = getSampleSize(uprightSize, targetSize)
+            val decoded = decodeSampledBitmap(resolver, src, sampleSize) ?: return null
+
+            // The orientation comes first in the matrix, so the scale applies to the upright axes.
+            val decodedSize = getUprightSize(Point(decoded.width, decoded.height), orientation)
+            val matrix = getOrientationMatrix(orientation)
+            matrix.postScale(
+                targetSize.x.toFloat() / decodedSize.x,
+                targetSize.y.toFloat() / decodedSize.y
+            )
+            val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (result !== decoded)
+                decoded.recycle()
+            return result
+        }
+
+        // The largest power of two that keeps both sides at least as large as the target, so
+        // 4000x3000 for a 1080x810 target gives 2.
+        private fun getSampleSize(size: Point, targetSize: Point): Int {
+            var sampleSize = 1
+            while (size.x / (sampleSize * 2) >= targetSize.x && size.y / (sampleSize * 2) >= targetSize.y) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns the transformation that turns the stored pixels upright.
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
 
         fun getRealPathFromUri(context: Context, contentUri: Uri?): String {
